The analytics parameters that `MapKitAd.load` returns can misstate an ad event. A location entry whose key is `placeId`, `logInfo` or `entryPoint` silently replaces the ad's own value. A location with a null, NaN or infinite coordinate is passed on as it is, so the event carries half a position or a meaningless one.

The ad's own three values should always survive. A location should be reported only when all its coordinates are real numbers, and otherwise left out entirely. Complete locations, the null metrics values and the parameter order should stay as they are.

`load` builds one flat map out of two sources. The first is the ad itself plus the entry point, stored under `placeId`, `logInfo` and `entryPoint`. The second is the caller's `location`, typed `Map<String, Double?>?`, which is copied in afterwards by `location?.let(params::putAll)`. That single call is where the trouble sits, because it trusts both the keys and the values of the second source completely.

The first problem is the keys. `putAll` on a map overwrites, so a location entry called `placeId`, `logInfo` or `entryPoint` takes the place of the value set a few lines earlier. The present comment even says so. Nothing in the type prevents it, since the location's keys are plain strings. The result is an event attributed to the wrong place or entry point, with a `Double` where an `Int` or the metrics value belongs.

The second problem is the values. The value type is `Double?`, so a caller may legitimately hand over a map in which one coordinate is null, and `putAll` copies that null. The event then says that a latitude is known and a longitude is not, which is not a position at all. NaN and the infinities are also valid `Double` values and go through the same way, although no user stands at an infinite longitude.

Take an ad whose metrics info holds `p1` and `l1`, shown at entry point 7, with the location `{lat=55.75, lon=null}`. The present lines return five entries: `placeId=p1`, `logInfo=l1`, `entryPoint=7`, `lat=55.75` and `lon=null`. With the new lines the null longitude makes `locationParams` return an empty map, so only the first three entries remain, and the event honestly carries no position.

Now take the same ad with the location `{lat=55.75, entryPoint=3.0, lon=37.62}`. Today `entryPoint` comes back as 3.0, and because a `LinkedHashMap` keeps the original slot of an overwritten key, it still sits third and looks perfectly normal. With the new lines `entryPoint` stays 7, the foreign entry is skipped, and `lat=55.75` and `lon=37.62` follow as before.

The simplest way to protect the keys would be to copy the location first and put the ad's values afterwards. I decide against that, because the map is insertion-ordered and the comment above it promises that the three ad keys come first. Reversing the two steps would move the location to the front for every caller. Filtering the location on its way in protects the values and leaves the order alone.

For a broken coordinate, the obvious small fix is to drop only the entry that is null or not finite. That would still leave a lone `lat` in the event, which is the half position I want to avoid. A latitude and a longitude only mean something together, so one unusable coordinate has to discard all of them. This is why `locationParams` returns `emptyMap()` at once instead of skipping the entry. It collects into its own `coordinates` map, so nothing has reached `params` by then.

The two checks need a fixed order. An entry under one of the ad's keys is not a coordinate, so it should not decide whether the position is usable. I therefore test the key first and continue, and only then look at the value. A location such as `{lat=55.75, lon=37.62, logInfo=null}` keeps its two good coordinates, whereas the opposite order would throw them away because of an entry that is ignored anyway.

I also considered throwing an exception for a bad location. `load` only prepares analytics parameters, and losing the whole event, or worse, interrupting the display of an ad because a position is incomplete, seems out of proportion. The signature already accepts a null location and adds nothing for it, so treating an unusable location like an absent one fits the existing contract best.

The reserved names now matter in two places, where they are written and where the location is filtered. If they stayed as string literals in both, a later rename could update one and quietly reopen the collision. So I give each key a private constant in the companion object and build `AD_PARAMS` from those constants. The strings themselves are unchanged, because whatever receives the events probably depends on them. Being private, the constants add nothing to what other files can use.

`metricsInfo` may be null, and in that case `placeId` and `logInfo` are still put with null values. The comment above the map describes that as intended, so I keep it. It does have a consequence for the filter, though: the ad's keys must be protected even when their value is null. Testing against `AD_PARAMS` does this, while a check such as "only fill in what is still null" would let a location entry pose as the place id.

There are limits I accept. `load` does not know which key names stand for latitude and longitude; its documentation only says that the location is a lat/lon map. So I do not check that both keys are present, nor that values lie within the range of degrees. A map with one valid entry still goes through as it does now, and so does an empty one, which adds nothing. Hard-coding the names here would tie this class to a helper elsewhere, which I would have to check first.

For callers little changes. `MapSchemeComponent` passes `point?.let(::toLatLonMap)`, which probably yields two finite coordinates or null, and in both cases it gets the same map as today. The signature of `load` stays the same, including the unused `advertComponent`. What a caller can notice is limited to colliding keys and unusable coordinates, and I describe both in the documentation of `load`. The comment that presents the overwriting as normal behaviour has to go, since it would become false.

Tests should pin down the complete location first, comparing the list of keys as well as the values, so that the order is covered. Then come one case each for a null, a NaN and an infinite coordinate, with the bad value once first and once last, because an early good entry must not leak into the result. A collision on each of the three keys follows, including one with `metricsInfo` null, where `placeId` must remain null. A null value under a reserved key beside two good coordinates checks the order of the two tests.

@@ -4,7 +4,8 @@
  * each nullable nested object is preceded by an int flag, 1 when present and 0 when absent, while
  * nullable strings are written directly. The nested objects write themselves into the same parcel
  * and are read back through their own CREATORs. load separately builds an analytics parameter map
- * from the metrics info and the caller's entry point and location.
+ * from the metrics info and the caller's entry point and location. In that map the ad's own keys
+ * always keep their values, and a location with an unusable coordinate is left out as a whole.
  */
 package advert
 
@@ -35,19 +36,50 @@
      * The analytics parameters of this ad shown at [entryPointID]: its place and log info, the
      * entry point and, when known, the user's [location] as a lat/lon map. [advertComponent] is
      * not read.
+     *
+     * The place, the log info and the entry point always describe this ad: a [location] entry that
+     * uses one of their keys is ignored, even when the ad has no metrics info and the value under
+     * that key is null.
+     *
+     * The location is reported whole or not at all. If any of its coordinates is null, NaN or
+     * infinite, the result is the same as for a null [location].
      */
     fun load(advertComponent: AdvertComponent, entryPointID: Int, location: Map<String, Double?>?): Map<String, Any?> {
         // A LinkedHashMap keeps insertion order, so placeId, logInfo and entryPoint come first and
         // the location keys follow. When metricsInfo is null, both metrics keys are still put,
         // with null values.
         val params = LinkedHashMap<String, Any?>()
-        params["placeId"] = metricsInfo?.placeId
-        params["logInfo"] = metricsInfo?.logInfo
-        params["entryPoint"] = entryPointID
-        // Location entries are added last, so a location key named placeId, logInfo or entryPoint
-        // replaces the value set above. A null location adds nothing.
-        location?.let(params::putAll)
+        params[PARAM_PLACE_ID] = metricsInfo?.placeId
+        params[PARAM_LOG_INFO] = metricsInfo?.logInfo
+        params[PARAM_ENTRY_POINT] = entryPointID
+        // Location entries are added last, and only those that locationParams lets through, so none
+        // of them replaces a value set above. A null location adds nothing.
+        location?.let { params.putAll(locationParams(it)) }
         return params
+    }
+
+    /**
+     * The coordinates of [location] that may join the analytics parameters, in their given order.
+     * Entries under one of the ad's own keys are left out. The result is empty when any of the
+     * remaining values is not a real number, because a single coordinate is not a position.
+     */
+    private fun locationParams(location: Map<String, Double?>): Map<String, Double> {
+        // Collected separately, so that a bad coordinate found late can still discard the good
+        // ones that came before it.
+        val coordinates = LinkedHashMap<String, Double>()
+        for ((key, value) in location) {
+            // The key is checked before the value: an entry under one of the ad's keys is not a
+            // coordinate, so its value must not decide whether the position is usable.
+            if (key in AD_PARAMS) {
+                continue
+            }
+            // Skipping only this entry would report half a position, so the whole location goes.
+            if (value == null || !value.isFinite()) {
+                return emptyMap()
+            }
+            coordinates[key] = value
+        }
+        return coordinates
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -135,6 +167,19 @@
             ")"
 
     companion object {
+        // The keys under which load reports the ad itself.
+        private const val PARAM_PLACE_ID = "placeId"
+        private const val PARAM_LOG_INFO = "logInfo"
+        private const val PARAM_ENTRY_POINT = "entryPoint"
+
+        // Every key that load sets on its own. A location entry must not use any of them, so a new
+        // parameter of the ad has to be listed here as well.
+        private val AD_PARAMS = setOf(
+            PARAM_PLACE_ID,
+            PARAM_LOG_INFO,
+            PARAM_ENTRY_POINT
+        )
+
         @JvmField
         val CREATOR = ParcelCreator { age ->
             age.run {
